The camera album always opens on its first tab. Someone who mostly works in the emergency or parking recordings has to switch tabs again every time they come back from live view, which is tedious when going back and forth.

Please make the album reopen on the tab the user viewed last, also after the app has been restarted. If nothing has been viewed yet, or the camera offers fewer tabs than the remembered one needs, it should open on the first tab as it does today. Tab order and the way the album is launched should stay the same.

When the pager is set up, the starting page is fixed: the code sets an offscreen limit of 2 and then calls vpFragment.setCurrentItem(0). Nothing at that point looks at what the user did before, so every visit to the album begins on page 0. The page listener near the end of the setup does learn about each page change, but it only moves the tab bar to arg0 and raises the switching flag for 1000 ms. The index is used and then forgotten.

This hurts because the album is a place people leave and re-enter. Live view opens it with a plain startActivity(MstarCameraPhotosActivity.class), with no extra, so each trip creates a fresh start as far as the tab is concerned. The fragment label method maps index 2 to EmergencyFragment and 3 to ParkingFragment. For somebody interested in index 3, the present behaviour means one more tap or several swipes on every visit.

One way to solve it is to have the launcher pass a starting tab in the intent. I do not like that, because live view has no idea which tab was open last and would need to be told, and the knowledge belongs to the album. Another way is a static field beside sPendingAction. That is shorter, but it vanishes with the process, and a dash cam app is probably opened fresh for most sessions. I therefore use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), which need no file name and do not mix with settings kept elsewhere.

What to store is the next question. The title text is tempting, but titles are display strings and probably follow the language of the phone, so a language change would lose the setting. The pager index is steadier: showCurrentFragment already gives each index from 0 to 3 a fixed meaning. I store that index under KEY_LAST_TAB, and DEFAULT_TAB, which is 0, covers the case where nothing has been stored yet.

The stored index cannot be trusted blindly. The pager holds up to four pages, so a user with two cameras can store 3 on one and then connect another that offers only three tabs. readLastTab compares the value with fragments.size() and returns DEFAULT_TAB when it is negative or not below that size. I bound it by the fragment list and not by the number of titles, because the list is what the pager can really show. This also means the method has to run after the list is filled, which is the case where setCurrentItem is called, and its comment says so.

In the fallback case I deliberately leave the stored number alone. Opening a camera with fewer tabs is not a choice the user makes about tabs, so it should not wipe the preference. If they then pick another tab on that camera, the new choice is stored and replaces the old one. I considered a separate value for each camera model, but the index means the same thing everywhere, so a single value is enough and easier to follow.

Saving happens in onPageSelected of the last listener, next to the line that sets switching. Taps on the tab bar and swipes both end up as page selections, so one call covers both. Saving at that moment is also safer than saving on the way out, since the process can be killed without a tidy exit. The write goes through apply(), so it does not hold up the page change with a disk write on the main thread.

Order matters a little here. The listener that saves is registered after setCurrentItem, so the restoring call neither writes the value back nor raises switching, and Back is not held off on opening. The earlier page listener is already in place, so a restored tab should get its selected title size and tab bar position from the same path as a swipe. I note this beside the call, because moving it would quietly break one side or the other.

Take a stored value of 3 and a camera with four pages. Today the album opens on page 0; with the new lines readLastTab checks 3 against a size of 4 and returns 3, so the fourth page opens. With the same stored value and three pages, 3 is not below 3, so the album opens on page 0 as now and the stored value remains 3. On a first run getInt yields 0 and nothing differs from today.

A test should pin down those three openings, and also that selecting page 2 and launching the album again opens page 2 with the tab bar on the same entry. It should check that returning to page 0 is remembered too, so the setting is not stuck on the last page other than the first. One more case is worth having: after a fallback on a three-tab camera with no tab change, a four-tab camera still opens on the stored page 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera album as a tab bar over a pager of up to four file-list fragments, and handles
  * leaving the album for live view. initView asks the presenter for tab titles, and showTabList
- * builds one tab per title and wires tabs and pager to follow each other. Select mode is switched
+ * builds one tab per title, wires tabs and pager to follow each other, and opens the tab the user
+ * viewed last, which is kept in this activity's own preferences. Select mode is switched
  * by the select button, by back, or by event 10004 with value 996, and each switch posts event
  * 10007 with 1 on entering and 0 on leaving. For some device models, self-reposting runnables on
  * one Handler keep a stream or playback session alive until onDestroy, while a bound WiFi monitor
@@ -86,6 +87,15 @@
      */
     private List<Fragment> fragments;
     public static int sPendingAction;
+    /**
+     * Preference key for the index of the tab viewed last, counted from 0 in tab order.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Tab to open when none is stored yet, or when the current camera does not offer the stored
+     * one.
+     */
+    private static final int DEFAULT_TAB = 0;
     private WiFiMonitorService wifiService;
     /**
      * Created in initView. It sends the stream keep-alive and playback exit requests.
@@ -400,6 +410,30 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the tab to open the album on: the stored one if the pager has a page for it,
+     * otherwise the first. Only valid once fragments is filled, because its size is the limit.
+     */
+    private int readLastTab() {
+        int tab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // A camera can offer fewer tabs than the one used before. The stored value is left as it
+        // is, so the tab opens again with a camera that has it.
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab the user has just moved to, for the next time the album opens.
+     */
+    private void saveLastTab(int tab) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
     @Override
     public void showIjkVideo() {
         LoadingDialog.dismissLoading();
@@ -463,7 +497,10 @@
         // Keeps two pages on each side of the current one alive. On page 0, for example, pages 1
         // and 2 are kept and page 3 may be dropped.
         vpFragment.setOffscreenPageLimit(2);//设置缓存个数
-        vpFragment.setCurrentItem(0);//设置当前选中项
+        // The page listener added above already sees this call, so a restored tab also gets its
+        // title size and tab bar selection. The listener that stores the tab and blocks back() is
+        // added further down and does not see it.
+        vpFragment.setCurrentItem(readLastTab());//设置当前选中项
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
@@ -492,6 +529,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 tlTabs.setCurrentTab(arg0);
+                saveLastTab(arg0);
                 switching = true;
                 // switching goes back to false 1000 ms after the page change.
                 new Handler().postDelayed(() -> clearSwitching(), 1000);
